When a collapsing toolbar does not follow a drag on NestedWebView, nothing says why. We cannot tell whether nested scrolling is disabled, no parent accepted the gesture, the parents took the distance, or the page scrolled by an unexpected amount. Please make this visible in logcat under the tag NestedWebView: how each gesture starts, a summary when it stops, and each single move at the most detailed level. Messages must show which view they come from. By default nothing is logged, and scrolling behaves exactly as it does now.

The touch handling splits every vertical drag between the nested scrolling parents and the page, and it does so silently. On ACTION_DOWN the code calls startNestedScroll and drops the Boolean it returns, which is a direct answer to whether a parent takes part. On ACTION_MOVE the finger delta is reduced by what the parents consume, the page scrolls, and the rest goes to dispatchNestedScroll. None of these amounts survives the move, so a toolbar that stays put looks the same whatever the cause is.

The start of the gesture is the cheapest place to learn something. With the result of startNestedScroll kept, one line can report the enabled flag, whether a parent was found, and the current scrollY. If enabled is true and parent is false, the search went through and nobody accepted, so the layout around the view is the place to look. If enabled is false, the view itself is the cause. Today both cases end in the same ignored false.

The moves need the split of the distance. I keep the finger delta in fingerDeltaY before the parents reduce deltaY, so that fingerDeltaY - deltaY is exactly what they took in the pre-scroll. I also give deltaY - scrolledY a name, leftOverY, and pass the same value to dispatchNestedScroll and to the trace. The logged number is then the dispatched number and cannot drift away from it later.

Take lastY 500 and eventY 480, parents that take nothing in the pre-scroll, and a page that scrolls 12. At present the parents are offered 8 and there is no record of it. With the trace at the verbose level, and a view that has not moved, the move reports delta=20, parents took=0, page scrolled=12, left over=8, overshoot=false and view moved=0. The arguments of dispatchNestedScroll are still 12 and 8.

The second case I care about is a page that scrolls by more than it was left, or in the opposite direction. The code derives the scrolled distance from scrollY before and after the WebView handles the event, and nothing guarantees that this difference fits the current delta. With a deltaY of 20 and a scrolled distance of 26, the parents are offered -6, which asks them to move against the finger. This is probably how some jitter would arise, so the trace marks such a move with overshoot=true and counts it. I only report it, because correcting the value would change how scrolling behaves.

For that check I test whether scrolledY lies between 0 and the offered distance, using minOf and maxOf so that both drag directions work. Comparing the signs of the leftover and the delta looks simpler, but it misses a page that scrolls backwards: an offer of 20 and a scroll of -5 leave 25, which has the same sign as the offer. The range test catches this, and it also catches any page movement when the offer is 0.

The else branch deserves attention, because it runs for every action other than down and move, not only for up and cancel. A second finger that lands during a drag therefore also reaches stopNestedScroll, and the drag can continue without a parent. For this reason I do not end the trace there. Each such action logs its name and the totals so far, and traceGesture stays set until the next down. Later moves then report parent=false, and the final up still sums up the whole gesture.

In that branch the order matters. The summary has to read hasNestedScrollingParent before stopNestedScroll runs, because afterwards the answer would be false for every gesture. I also pass ev.action rather than ev.actionMasked to MotionEvent.actionToString, since the unmasked value still contains the pointer index. A second finger at index 1 is then reported as ACTION_POINTER_DOWN(1) and not with index 0.

Move events arrive many times per second, so the cost has to be negligible when nobody is looking. I ask Log.isLoggable for the debug level once per down and store the answer, and after that a move costs one Boolean check. Reading the level once also keeps the totals honest, because a gesture is either counted from its first move or not counted at all. The line for each move additionally requires the verbose level, so at debug level a drag gives a start line and a summary instead of a flood. The usual default level is info, so an ordinary device prints nothing.

The alternative is a public debug switch on the view. I decide against it, because it would add API to an open class and each screen would have to be rebuilt or wired up to use it. The log level of a tag can be raised with setprop on a running device. I also keep the trace calls in onTouchEvent instead of the dispatch overrides, since only onTouchEvent knows the finger delta and the page scroll of the same move.

The app creates this view in several places, including a popup view in a chrome client, and PlayerFbCommentWebView extends it. Two views under one tag could therefore mix their lines, so every message starts with the runtime class name and the identity hash of the instance. I leave out the page address, because it does not help with scrolling questions and can contain user data.

A test should use a parent that accepts the vertical axis, and drive the view through down, several moves and up. With the debug level on, I would pin down one start line with parent=true and one summary whose three totals add up to the summed finger deltas. That sum holds for every move, since the leftover is defined as the remainder. Two more cases are useful: a second finger during the drag, followed by parent=false, and the default level, where no message appears. The values passed to the parents should be equal with tracing on and off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -36,6 +37,17 @@
      */
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * State of the gesture trace. traceGesture is read from the log level once per down, so a
+     * gesture is counted from its first move or not at all. The totals are in pixels and positive
+     * when the finger goes up, like the deltas.
+     */
+    private var traceGesture = false
+    private var moveCount = 0
+    private var overshootCount = 0
+    private var parentTotalY = 0
+    private var pageTotalY = 0
+    private var leftOverTotalY = 0
 
     constructor(context: Context) : super(context)
 
@@ -62,13 +74,15 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                traceStart(parentFound)
                 handled = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger going up gives a positive delta; for example, lastY 500 and eventY 480
                 // give 20.
-                var deltaY = lastY - eventY
+                val fingerDeltaY = lastY - eventY
+                var deltaY = fingerDeltaY
                 // The parents scroll first; the page gets what they leave.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
@@ -82,13 +96,21 @@
                 // For example, with deltaY 20 and the page scrolling 12, the parents are offered
                 // the remaining 8 as unconsumed.
                 val scrolledY = scrollY - oldScrollY
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+                val leftOverY = deltaY - scrolledY
+                if (dispatchNestedScroll(0, scrolledY, 0, leftOverY, scrollOffset)) {
                     lastY -= scrollOffset[1]
                     nestedOffsetY += scrollOffset[1]
+                }
+                if (traceGesture) {
+                    traceMove(fingerDeltaY - deltaY, scrolledY, leftOverY)
                 }
             }
             else -> {
                 handled = super.onTouchEvent(event)
+                // Traced before the stop, which makes the helper forget the parent.
+                if (traceGesture) {
+                    traceStop(ev)
+                }
                 stopNestedScroll()
             }
         }
@@ -126,4 +148,66 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    private fun traceStart(parentFound: Boolean) {
+        traceGesture = Log.isLoggable(TAG, Log.DEBUG)
+        if (!traceGesture) {
+            return
+        }
+        moveCount = 0
+        overshootCount = 0
+        parentTotalY = 0
+        pageTotalY = 0
+        leftOverTotalY = 0
+        trace(Log.DEBUG, "start: enabled=$isNestedScrollingEnabled, parent=$parentFound, scrollY=$scrollY")
+    }
+
+    /**
+     * Adds one move to the totals. An overshoot is a page scroll beyond what the parents left, or
+     * against it; for example, 26 of 20 px, which offers the parents -6.
+     */
+    private fun traceMove(parentY: Int, scrolledY: Int, leftOverY: Int) {
+        val offeredY = scrolledY + leftOverY
+        val overshoot = scrolledY !in minOf(0, offeredY)..maxOf(0, offeredY)
+        moveCount++
+        if (overshoot) {
+            overshootCount++
+        }
+        parentTotalY += parentY
+        pageTotalY += scrolledY
+        leftOverTotalY += leftOverY
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            trace(
+                Log.VERBOSE,
+                "move: parent=${hasNestedScrollingParent()}, delta=${parentY + offeredY}, parents took=$parentY, " +
+                    "page scrolled=$scrolledY, left over=$leftOverY, overshoot=$overshoot, view moved=$nestedOffsetY"
+            )
+        }
+    }
+
+    /**
+     * Logs the totals so far. A second finger also ends up here, so one gesture can give several
+     * of these lines.
+     */
+    private fun traceStop(ev: MotionEvent) {
+        trace(
+            Log.DEBUG,
+            "${MotionEvent.actionToString(ev.action)}: parent=${hasNestedScrollingParent()}, moves=$moveCount, " +
+                "parents took=$parentTotalY, page scrolled=$pageTotalY, left over=$leftOverTotalY, " +
+                "overshoots=$overshootCount, view moved=$nestedOffsetY"
+        )
+    }
+
+    private fun trace(priority: Int, message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "${javaClass.simpleName}@$id $message")
+    }
+
+    companion object {
+        /**
+         * Silent by default. "adb shell setprop log.tag.NestedWebView DEBUG" logs the start and
+         * the totals of each gesture, VERBOSE each move as well.
+         */
+        private const val TAG = "NestedWebView"
+    }
 }
